The sign-in that the mine-tab tests start from may leave its LoginActivity start queued on the main activity. The token test then waits for "an activity was started", and a leftover start would satisfy that wait at once. The test could then check the wrong intent. Only the sign-in asked for after the token is dropped should count.

signInOnTheMineTab clicks layout_person, which starts LoginActivity from the main activity. Screens.signInFrom then completes the sign-in. After that it waits until the name and balance show. The token test signs in on another device, switches tabs, and waits with idleUntil until shadowOf(main).peekNextStartedActivity() is not null. It then takes getNextStartedActivity() as the sign-in request caused by the 444. The wait only asks whether anything is queued, not whether something new was queued. So any start left over from the first sign-in would end the wait before the tab reloads. Whether signInFrom consumes that start probably depends on how it is written, and this test should not rely on it.

Here is an example. Suppose the first sign-in leaves its LoginActivity intent queued. Today the idleUntil condition is true on the first check, and next is that old intent. The test then asserts its "code" extra against 4 and the SP values against empty before the reload has happened. Depending on timing, it could fail for the wrong reason or pass without having waited for the 444. With the change, the queue is empty when the tab is clicked. The wait holds until MineCenterFragment starts LoginActivity, and that intent is the one that is checked.

I clear the queue in signInOnTheMineTab, once the summary is showing, by calling getNextStartedActivity until it returns null. This belongs there because that helper caused the start. Both tests get a clean state from it, and the summary test is unaffected because it inspects no intents. I considered rewriting the wait to look for a LoginActivity intent with code 4. But a stale LoginActivity intent would still match the class, and the cause is better removed where it arises.

To pin this down, the token test asserts that nothing is queued right before it switches tabs, using assertNull, which needs its import. signInOnAnotherDevice only talks to the server over HttpURLConnection, so it should not start anything on main. The existing checks on the class name, the code extra of 4, and the empty token and user_id stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.shop.hsz88.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
     public void aTokenTheServerNoLongerKnowsIsDroppedAndSignInIsAsked() throws IOException {
         MainActivity main = signInOnTheMineTab();
         signInOnAnotherDevice();
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // back on the tab, it reloads the summary with the token the server has replaced
         Screens.click(main.findViewById(R.id.foot_bar_home));
@@ -76,7 +78,18 @@
         Screens.click(main.findViewById(R.id.layout_person));
         Screens.signInFrom(main);
         idleUntil(() -> "山水行者".equals(text(main, R.id.user_name)) && "268.50".equals(text(main, R.id.tv_balance)));
+        forgetStartedActivities(main);
         return main;
+    }
+
+    /**
+     * Drops the activity starts queued so far (signing in from the tab starts LoginActivity), so that
+     * a later wait on peekNextStartedActivity only sees what the tab starts afterwards.
+     */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // already dealt with by the sign-in above
+        }
     }
 
     /** The same account signs in on another device: the server keeps one token per user. */
